The keyboard handling on the final sign-up screen is unreliable. Asking for the keyboard toggles it, so one that is already open can close. Hiding it does nothing when no view has focus. Whenever the IMEI or serial text is set from code, the cursor jumps to the start.

Showing must always mean showing, even when asked before the window is ready, and hiding must always hide. The cursor should keep its place. The keyboard's action key should lead from IMEI to serial while the serial row is visible and finish otherwise, and focus must not stay in a hidden serial field.

The screen exists to get two values typed correctly, so the keyboard is central to it. At present, showKeyboard calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That call flips the current state and does not ask for a particular one. If the keyboard is closed it opens, but if it is open because the system showed it implicitly, the same call closes it. The method name promises one result and the call delivers either of two.

The toggle also names no target. The call does not say which field should receive input, so the result depends on whatever the window happens to have focused. SHOW_FORCED has a further cost, because a forced keyboard tends to stay up after the user leaves the screen. The hideKeyboard call in onStop is there to stop exactly that lingering. I want the request to name a field and to stop forcing.

hideKeyboard has the opposite gap. It reads currentFocus and wraps everything in view?.let, so with no focused view it returns without doing anything. The focused view is only used for its windowToken, though, and every view attached to the same window has the same token. Falling back to mBinding.root therefore supplies what the call needs. I keep currentFocus as the first choice, so the case that works today takes the same path.

Replacing the toggle with showSoftInput brings in a timing problem that the toggle partly hid. Android ignores showSoftInput when the view's window does not have focus yet. The presenter receives the view in onStart, and it probably asks for the keyboard from there. When the activity itself is just starting, that is before the window has focus. RegisterDeviceActivity also puts this fragment into its container with a replace call, and in that case the window may already have focus. Both situations have to work.

So I treat showing as a request that can wait. showKeyboard sets keyboardRequested and tries at once through showRequestedKeyboard. The attempt is posted to the field and goes ahead only if the request still stands and the field has window focus. If the window is not ready, the flag stays set and windowFocusListener tries again when focus arrives. A fixed delay would be shorter to write, but it would be a guess about how long a device takes, while the focus callback reports the actual condition.

The listener is registered in onStart before presenter.onStart(this), so a request made inside that call is already covered. It is removed in onStop, which keeps registration balanced when the user leaves and comes back. hideKeyboard clears keyboardRequested first, and onStop calls hideKeyboard, so a request still waiting when the screen stops cannot bring the keyboard up later. The same rule settles a show followed directly by a hide: the posted attempt finds the flag cleared and does nothing.

The target is editSerial if it has focus and editImei otherwise, which matches the initial requestFocus on editImei in onCreateView. For the flags I pass 0 and not SHOW_IMPLICIT. An implicit request may be refused when the keyboard would run full screen, as it often does in landscape, and today's forced request does open there. An explicit request keeps that working without the persistence of SHOW_FORCED.

The text setters have a separate fault that shows up while typing. setImeiText and setSerialText call setText directly, and on an EditText that moves the cursor to position 0. The parameter is called substring, so the presenter probably writes a shortened value back while the user types. Suppose editImei holds "12345678" with the cursor at 8 and setImeiText receives "1234567". Under the present lines the cursor ends at 0, and the next digit typed lands in front of the 1.

With setFieldText, the cursor position 8 is not in 0 until 8, so it counts as being at the end, and the cursor goes to 7, the end of the new text. If the user was correcting a digit with the cursor at 3, that position lies inside the old text, and the smaller of 3 and 7 keeps it at 3. An empty field filled with "1234567" starts at 0 with length 0, which also counts as the end, so the cursor lands at 7.

The platform's setTextKeepState looks like a ready answer, and for shortening it would be. It keeps the old offset, however, so filling an empty field would leave the cursor at 0, in front of the value. That case matters here because the fragment can be created with an IMEI already known. Measuring the length after setText, and not taking it from the argument, also keeps setSelection in range if an input filter on the field shortens the text.

The action key depends on setSerialTextVisibility, which shows or hides layoutSerial and dividerSerial but tells the keyboard nothing. With the serial row visible, the IMEI field should offer IME_ACTION_NEXT and go to editSerial. With the row hidden there is no second field, so it should offer IME_ACTION_DONE. I handle Next explicitly, because the default search for the next focusable view could stop at some other control between the two fields. Done needs no handler, since TextView closes the keyboard for it by itself.

setImeAction replaces only the action bits of imeOptions and leaves other flags from the layout in place. An open keyboard does not notice changed options until input restarts, so it calls restartInput. It returns early when the options are already right, because a needless restart would interrupt typing if the presenter sets the same visibility repeatedly. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows a newline key in place of an action.

Hiding the row while the user is in it needs care as well. If editSerial has focus when its row becomes GONE or INVISIBLE, the platform chooses where focus goes, and that need not be the IMEI field. Moving focus to editImei before the visibility changes makes the outcome certain. The ViewOps signatures stay as they are, so the presenter needs no change, and the comments that describe toggling and the no-focus limit have to be corrected.

A test on a device or emulator should pin down the behaviour a user would notice. Calling showKeyboard twice must leave the keyboard open, and a show followed at once by a hide must leave it closed. The cursor cases above should be asserted as 7, 3 and 7. With the serial row visible, Next on editImei must focus editSerial, and after setSerialTextVisibility(View.GONE) the action on editImei must be Done, with focus on editImei if editSerial had it before.

@@ -3,8 +3,10 @@
  * FinalizePresenter. In onCreate, the arguments built by newInstance and the host activity's
  * intent go to the injected presenter before it receives its interactor. The presenter is bound
  * into the layout, attached to this view in onStart and detached in onStop. It drives the screen
- * through the ViewOps callbacks, which set text, toggle the keyboard, show messages or move to
- * another activity.
+ * through the ViewOps callbacks, which set text, show or hide the keyboard, show messages or move
+ * to another activity. The fragment itself decides which field the keyboard types into: the serial
+ * field takes part only while its row is visible, and a request for the keyboard is held until the
+ * window has focus.
  */
 package io.dorreren.automilepro.fragment.signup.finalize
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -61,6 +66,17 @@
 
     private lateinit var mBinding: FragmentSingupFinishBinding
 
+    // True from a showKeyboard call until the keyboard has been asked for, or until hideKeyboard
+    // withdraws the request.
+    private var keyboardRequested = false
+
+    // Android ignores a request for the keyboard while the window has no focus, so a request made
+    // too early is repeated here once the focus arrives.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && keyboardRequested)
+            showRequestedKeyboard()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before any use of presenter, which is a lateinit field filled only
@@ -80,6 +96,14 @@
             editImei.typeface = typefaceUtil.getTypeFace("regular.ttf")
             editImei.requestFocus()
             editSerial.typeface = typefaceUtil.getTypeFace("regular.ttf")
+            setImeAction(editSerial, EditorInfo.IME_ACTION_DONE)
+            updateImeiAction()
+            editImei.setOnEditorActionListener { _, actionId, _ ->
+                val movesToSerial = actionId == EditorInfo.IME_ACTION_NEXT && isSerialShown()
+                if (movesToSerial)
+                    editSerial.requestFocus()
+                movesToSerial
+            }
         }
         mBinding.presenter = presenter
         return mBinding.root
@@ -87,41 +111,39 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the presenter starts, so that a keyboard request made there is covered.
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         presenter.onStart(this)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        mBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         // Hiding the keyboard on stop keeps it from lingering once the screen is no longer
         // visible.
         hideKeyboard()
     }
 
     override fun hideKeyboard() {
-        // Nothing is hidden when no view in the activity holds focus, because the window token
-        // comes from the focused view.
-        val view = requireActivity().currentFocus
-        view?.let {
-            val inputMethodManager = requireActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        keyboardRequested = false
+        // Every view of a window has the same window token, so the root serves when no view in the
+        // activity holds focus.
+        val view = requireActivity().currentFocus ?: mBinding.root
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun setImeiText(substring: String) {
-        mBinding.editImei.setText(substring)
+        setFieldText(mBinding.editImei, substring)
     }
 
     override fun setSerialText(substring: String) {
-        mBinding.editSerial.setText(substring)
+        setFieldText(mBinding.editSerial, substring)
     }
 
     override fun showKeyboard() {
-        val inputMethodManager = requireActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY)
+        keyboardRequested = true
+        showRequestedKeyboard()
     }
 
     override fun startActivity(java: Class<out Activity>) {
@@ -147,11 +169,17 @@
 
     /**
      * visibility is a View visibility constant, applied to both the serial row and its divider.
+     * The action key of the IMEI field follows it, leading to the serial field only while that
+     * field can be seen.
      */
     override fun setSerialTextVisibility(visibility: Int) {
         with(mBinding) {
+            // Focus must not stay in a row that is about to disappear.
+            if (visibility != View.VISIBLE && editSerial.hasFocus())
+                editImei.requestFocus()
             layoutSerial.visibility = visibility
             dividerSerial.visibility = visibility
+            updateImeiAction()
         }
     }
 
@@ -159,4 +187,51 @@
         if (activity != null)
             Toast.makeText(activity, string, Toast.LENGTH_LONG).show()
     }
+
+    private fun showRequestedKeyboard() {
+        val field: EditText =
+                if (mBinding.editSerial.hasFocus()) mBinding.editSerial else mBinding.editImei
+        field.requestFocus()
+        // Posted so that the focus change settles first. Without window focus the request stays
+        // open for windowFocusListener.
+        field.post {
+            if (keyboardRequested && field.hasWindowFocus()) {
+                keyboardRequested = false
+                // 0 marks an explicit request, which also opens the keyboard in landscape.
+                inputMethodManager().showSoftInput(field, 0)
+            }
+        }
+    }
+
+    /**
+     * setText alone moves the cursor to the start. Here a cursor at the end stays at the end, and
+     * any other position is kept as far as the new text reaches.
+     */
+    private fun setFieldText(field: EditText, text: String) {
+        val cursor = field.selectionEnd
+        val wasAtEnd = cursor !in 0 until field.length()
+        field.setText(text)
+        field.setSelection(if (wasAtEnd) field.length() else minOf(cursor, field.length()))
+    }
+
+    private fun isSerialShown(): Boolean = mBinding.layoutSerial.visibility == View.VISIBLE
+
+    private fun updateImeiAction() {
+        setImeAction(mBinding.editImei,
+                if (isSerialShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == field.imeOptions)
+            return
+        field.imeOptions = options
+        // An open keyboard reads the options again only when input restarts.
+        inputMethodManager().restartInput(field)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
